The shared test base can only reach buttons inside an activity's own window. When a screen shows a dialog, such as a confirmation or a choice prompt, its buttons live in a separate window. A test cannot press them, check that the dialog is still up, or cancel it with the back key the way a user would. Any test of a flow that goes through a dialog stops at that point. The base should let tests work the dialog on screen by button label and cancel it with back. It should report plainly when no dialog is showing.

Today every helper that touches a view starts from an activity. `click(activity, label)` goes through `button`, and `button` runs `findButton` over `activity.getWindow().getDecorView()`. That is a depth-first search with an exact text match, and if nothing matches the test fails with "no button " plus the label. A dialog shown by the screen is not part of that decor view. It has its own window, so its buttons are never found. `click(home, "OK")` on a screen with an open dialog fails with "no button OK", even though a user would see and press that button.

The cause is the starting point of the search, not the search itself. `findButton` already does the right thing for any view tree. What is missing is a way to reach the dialog's tree. Robolectric records shown dialogs, and `ShadowDialog.getLatestDialog()` gives back the last one. Its window has a decor view I can pass to the same `findButton`. That keeps one matching rule for labels across screens and dialogs.

One alternative is to make `button` fall back to the latest dialog when the activity has no match. I prefer not to. It would blur which window a test means, and a stale dialog could satisfy a label that the test expected on the screen. A separate set of helpers keeps `click(activity, label)` exactly as it is for every current caller. Tests that use `click(sub, "Add")`, `click(edit, "Save")` or `button(details, "Show/Hide")` get the same result and the same failure text as now.

The new helpers are as follows. `dialog()` returns the latest dialog after asserting that one was shown and that it is still showing. `dialogButton(label)` mirrors `button` but searches the dialog's decor view, and fails with "no dialog button " plus the label. `clickDialog(label)` clicks that button and ends with `idle()`, as every acting helper in this class except `type` does. `backFromDialog()` calls the dialog's `onBackPressed()` and then idles, which is how a user cancels. None of them take an activity, because the dialog on screen is whatever was shown last, whichever screen showed it.

The `isShowing()` check matters. `getLatestDialog()` keeps returning a dialog after it is dismissed. Without the check, a test could click a button on a dialog that already went away, and pass on a flow the user could never follow. If no dialog was shown at all, the null result fails with "no dialog shown" rather than a NullPointerException deeper in the search. Robolectric resets the shadow's record between tests, so a dialog from one test does not leak into the next. The static `controllers` map needed its own clearing in `setUp`, but this record does not.

AlertDialog keeps its three button slots as Buttons even when one is unused and hidden. An unused slot has empty text, so an exact match on a real label never picks it. Asking for an empty label could match a hidden slot, but tests have no reason to do that.

Here is an example. Take a screen that shows a dialog with "Yes" and "No". Under the present lines, `click(screen, "Yes")` fails with "no button Yes". Under the new lines, `clickDialog("Yes")` finds the Yes button in the dialog's window, clicks it and idles, so any toast or started screen it causes is ready for the checks. If the test then calls `clickDialog("No")`, it fails with "dialog already dismissed", because pressing Yes closed the dialog. With no dialog shown at all, `dialog()` fails with "no dialog shown".

The class header comment lists the ways a test can work views, so it should mention dialogs. The comment in `idle()` should also say that shown dialogs exist before the checks. The new code needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed next to the existing ones. A test of this support should open a dialog, check that `dialog()` returns it, and press a labelled button. It should then assert that a second press fails as dismissed, and that `backFromDialog()` closes a dialog without choosing any button.

@@ -1,7 +1,8 @@
 /*
  * Runs each screen under Robolectric through an ActivityController kept per activity. A test can
  * start screens from the intents the app fires (next), bring back a screen that was covered
- * (returnTo), and work views by button label, list position or options menu. Each helper that acts
+ * (returnTo), and work views by button label, list position or options menu, or by button label in
+ * the dialog on screen, which can also be cancelled with back. Each helper that acts
  * ends with idle(), so posted work and toasts are done before the test checks them. The constants
  * are what home() enters at registration, and other tests compare stored values against them.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts screens as the app does, from its launcher on, and works them through their views. */
@@ -109,7 +112,7 @@
 
 	static void idle() {
 		// Runs main-looper tasks due within 100 ms, including posted and short-delayed work, so
-		// toasts and started screens exist before the checks.
+		// toasts, shown dialogs and started screens exist before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
@@ -127,6 +130,35 @@
 		Button button = findButton(activity.getWindow().getDecorView(), label);
 		assertNotNull("no button " + label, button);
 		return button;
+	}
+
+	/** The dialog the app showed last, which must still be on screen. */
+	static Dialog dialog() {
+		// The latest dialog stays recorded after it is dismissed, so a closed one fails here
+		// rather than being worked as if the user could still see it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog already dismissed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the button that shows this text in the dialog on screen. */
+	static void clickDialog(String label) {
+		dialogButton(label).performClick();
+		idle();
+	}
+
+	static Button dialogButton(String label) {
+		// A dialog has its own window, so its buttons are not under the activity's decor view.
+		Button button = findButton(dialog().getWindow().getDecorView(), label);
+		assertNotNull("no dialog button " + label, button);
+		return button;
+	}
+
+	/** Cancels the dialog on screen with the back key, choosing none of its buttons. */
+	static void backFromDialog() {
+		dialog().onBackPressed();
+		idle();
 	}
 
 	private static Button findButton(View view, String label) {
